The resource contract has only one icon and one app name, and the icon's comment already says it is decoded into the bitmap shown in the recents screen. An app cannot give its recents entry a different label or drawable, or keep its task out of recents, without changing every implementation. The contract should offer these recents-screen values as optional settings. When an app does not set them, it should get today's values: the app name, the app icon, and being shown in recents. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract getters. Every implementer must supply each one. The abstract `VpnApplication` does this for the real apps, and `ResourceProviderStub` does it for fakes. Two of the getters, `getAppName()` and `getIcon()`, are shared between unrelated uses. The name is used "anywhere a string is needed". The presenter already formats it into the connect prompt through `R.string.core_connect_to_vpn`. The icon's doc says `RecentsStyleUtils` decodes it into the recents bitmap. So the recents presentation is fixed to the launcher icon and the general app name. The only way to vary it is to change what those two getters return everywhere, and that would also change the connect prompt.

What I want is a small set of recents-specific values on the contract. Each one falls back to the current value. I want a label for the recents task, a drawable id for its bitmap, and a flag to keep the task out of recents. All three belong to one purpose: letting an app shape how it appears in the recents screen.

The key decision is how to add members without breaking implementers. Abstract getters would force both `VpnApplication` subclasses and `ResourceProviderStub` to grow overrides. The stub would then need values it has no reason to invent. So the new members are Java `default` methods. `getRecentsLabel()` returns `getAppName()`. `getRecentsIcon()` returns `getIcon()`. `isExcludedFromRecents()` returns `false`. A Kotlin class that implements a Java interface inherits default bodies without any override. The existing Kotlin implementers therefore compile as they are. Kotlin callers can still read these as properties (`recentsLabel`, `recentsIcon`, `isExcludedFromRecents`), which is the reason the class doc gives for the interface being Java. Android's toolchain probably desugars interface default methods for older API levels. That still needs checking against the project's minSdk, but it is standard D8 behaviour.

I looked at other ways the code suggests. One is to add these values to one of the grouped data classes such as `VpnUiStrings` or `AppFeatures`. That would mean changing types defined elsewhere and every place that constructs them, which is far wider than needed. Another is Kotlin extension functions next to `getResourceProvider()`. Those cannot be overridden per app, so they could only ever return the fallback. Default methods on the interface are the one place where a sensible fallback and a per-app override can live together.

The class Javadoc needs a sentence saying that members with a default body are optional and that each member describes its own fallback. Without it, a reader could take every member for a required override. The `getAppName()` and `getIcon()` docs should also say they feed the new fallbacks. Then anyone who changes them knows the recents entry moves too. The existing statement that `RecentsStyleUtils` decodes the icon remains true, and I keep it. Switching that utility over to `getRecentsIcon()` and honouring the exclusion flag is follow-up work in other files. This change only establishes the contract and its defaults.

Nullability is an edge case. `ResourceProviderStub` declares `getAppName()` as returning `String?`. So for the stub, `getRecentsLabel()` passes that value straight through, including null, and a Kotlin caller sees a platform type. I do not add a guard here. The fallback should return exactly what the app name returns. Anything stricter would make the recents label behave differently from the name it is documented to mirror. `getRecentsIcon()` returns a plain int, like `getIcon()`, so it has no null case. An implementer that returns 0 from `getIcon()` gets 0 from the fallback too.

Here are two examples. Take an implementer that overrides nothing new, whose `getAppName()` returns "Example VPN" and whose `getIcon()` returns some drawable id N. It gets "Example VPN" from `getRecentsLabel()`, N from `getRecentsIcon()` and `false` from `isExcludedFromRecents()`. These are exactly the values the recents code works from today. Now take an app that overrides `getRecentsLabel()` to return "VPN" and `isExcludedFromRecents()` to return `true`. Its connect prompt still formats "Example VPN" from `getAppName()`. The contract reports a separate recents label and asks for the task to be hidden. Before this change, that app had no way to express either.

A test should pin down the fallbacks and the override path. It should build a minimal implementation that only fills in the abstract getters, then assert that `getRecentsLabel()` equals `getAppName()`, that `getRecentsIcon()` equals `getIcon()`, and that `isExcludedFromRecents()` is false. A second implementation should override all three and assert that the overrides win, while `getAppName()` and `getIcon()` keep their own values. A check with `ResourceProviderStub` should confirm that it still satisfies the interface and that a null app name comes back unchanged as the recents label.

No existing getter changes its signature, return value or order, so every current caller gets what it gets today. The presenter's comparisons of `getAppType()` and its use of `getAppName()` are untouched.

@@ -14,6 +14,9 @@
 /**
  * An interface to define all the strings/resources/values needed for a VPN client.
  * Java, so that Kotlin callers can read each member both as a property and as a getter.
+ * <p>
+ * Members with a default body are optional: implementers only override them when the app needs a
+ * value that differs from the fallback described on the member.
  */
 public interface ResourceProvider {
     /**
@@ -58,13 +61,14 @@
     VpnType getAppType();
 
     /**
-     * Straight forward method to get the app name for use anywhere a string is needed
+     * Straight forward method to get the app name for use anywhere a string is needed.
+     * It is also the fallback value of {@link #getRecentsLabel()}.
      */
     String getAppName();
 
     /**
      * Drawable resource id of the app icon; RecentsStyleUtils decodes it into the bitmap shown in
-     * the recents screen.
+     * the recents screen. It is also the fallback value of {@link #getRecentsIcon()}.
      */
     int getIcon();
 
@@ -82,4 +86,36 @@
      * Help link values for this app, grouped in GetHelpLinks.
      */
     GetHelpLinks getHelpLinks();
+
+    /**
+     * Label for the app's task in the recents screen.
+     * <p>
+     * Defaults to {@link #getAppName()}, so apps that want the same text in both places do not
+     * need to override it. Override it when the recents entry should read differently, for
+     * example a shorter name that fits the task header.
+     */
+    default String getRecentsLabel() {
+        return getAppName();
+    }
+
+    /**
+     * Drawable resource id meant to be decoded into the bitmap for the app's task in the recents
+     * screen.
+     * <p>
+     * Defaults to {@link #getIcon()}. Override it when the launcher icon does not read well on the
+     * recents task header, for example when a flat or monochrome variant is wanted there.
+     */
+    default int getRecentsIcon() {
+        return getIcon();
+    }
+
+    /**
+     * Whether the app's task should be kept out of the recents screen altogether.
+     * <p>
+     * Defaults to {@code false}, which means the task is shown with {@link #getRecentsLabel()}
+     * and {@link #getRecentsIcon()}.
+     */
+    default boolean isExcludedFromRecents() {
+        return false;
+    }
 }
